Growing and shrinking the per-building step queues each spell out the same ten `Arrays.copyOf` calls, once with `n + 1` and once with `last`. Any new parallel array must be remembered in both lists, or the arrays fall out of step. The resizing should live in one place, with behaviour unchanged.

The step data is held in ten parallel arrays that share one index per building id. Two private methods change their length. `append` copies each array to `n + 1` entries and then stores the new id. `remove` first moves the last entry into the freed slot, then copies each array down to `last` entries. The two copy sequences are identical apart from the target length. Each one names all ten arrays, so a field added later, such as another per-step column, has to be added to both lists by hand. If one is missed, that array keeps its old length while the others change. The next `indexOf` result then points past its end or at a stale entry.

I will pull the copying into one private `resize(int len)` that truncates or extends all ten arrays to `len`. `append` calls it with `n + 1` and `remove` calls it with `last`. The move in `remove` has to stay per array, because every array needs its own element moved. That part is assignment rather than resizing, so it does not belong in the helper. `clearStatsB` also lists the arrays, but it builds fresh empty ones rather than resizing existing ones. I leave it as it is to keep this change narrow.

Behaviour stays the same. `Arrays.copyOf` is still called with the same lengths, and the ordering does not change: `append` resizes before writing `ids[n]`, and `remove` moves before shrinking. For example, with two entries, `append(7)` still leaves every array at length 3 with `ids[2] == 7`, a null slot in each two-dimensional step array and a zero in `stepAnchors`. `recvStep` fills those slots right after. With three entries, `remove(0)` still moves entry 2 into slot 0 and leaves every array at length 2. When `idx == last` the move assigns each element to itself, and the shrink drops that entry, as before.

All public names and array fields stay as they are, so the callers that index `ids`, `stepStates`, `stepCosts` and the rest by `indexOf` see the same data. A test should check that after a sequence of appends and removals through `recvStep`, all ten arrays have the same length as `ids`, and that entries stay matched to their ids.

@@ -108,18 +108,23 @@
 
     private static int append(long id) {
         int n = ids.length;
-        ids = java.util.Arrays.copyOf(ids, n + 1);
-        targetIds = java.util.Arrays.copyOf(targetIds, n + 1);
-        stepStates = java.util.Arrays.copyOf(stepStates, n + 1);
-        stepStats = java.util.Arrays.copyOf(stepStats, n + 1);
-        stepCosts = java.util.Arrays.copyOf(stepCosts, n + 1);
-        stepLimits = java.util.Arrays.copyOf(stepLimits, n + 1);
-        stepRewards = java.util.Arrays.copyOf(stepRewards, n + 1);
-        stepKinds = java.util.Arrays.copyOf(stepKinds, n + 1);
-        stepTimeLeft = java.util.Arrays.copyOf(stepTimeLeft, n + 1);
-        stepAnchors = java.util.Arrays.copyOf(stepAnchors, n + 1);
+        resize(n + 1);
         ids[n] = id;
         return n;
+    }
+
+    /** Resizes every parallel array to len entries, keeping the leading ones. */
+    private static void resize(int len) {
+        ids = java.util.Arrays.copyOf(ids, len);
+        targetIds = java.util.Arrays.copyOf(targetIds, len);
+        stepStates = java.util.Arrays.copyOf(stepStates, len);
+        stepStats = java.util.Arrays.copyOf(stepStats, len);
+        stepCosts = java.util.Arrays.copyOf(stepCosts, len);
+        stepLimits = java.util.Arrays.copyOf(stepLimits, len);
+        stepRewards = java.util.Arrays.copyOf(stepRewards, len);
+        stepKinds = java.util.Arrays.copyOf(stepKinds, len);
+        stepTimeLeft = java.util.Arrays.copyOf(stepTimeLeft, len);
+        stepAnchors = java.util.Arrays.copyOf(stepAnchors, len);
     }
 
     private static void remove(int idx) {
@@ -134,15 +139,6 @@
         stepKinds[idx] = stepKinds[last];
         stepTimeLeft[idx] = stepTimeLeft[last];
         stepAnchors[idx] = stepAnchors[last];
-        ids = java.util.Arrays.copyOf(ids, last);
-        targetIds = java.util.Arrays.copyOf(targetIds, last);
-        stepStates = java.util.Arrays.copyOf(stepStates, last);
-        stepStats = java.util.Arrays.copyOf(stepStats, last);
-        stepCosts = java.util.Arrays.copyOf(stepCosts, last);
-        stepLimits = java.util.Arrays.copyOf(stepLimits, last);
-        stepRewards = java.util.Arrays.copyOf(stepRewards, last);
-        stepKinds = java.util.Arrays.copyOf(stepKinds, last);
-        stepTimeLeft = java.util.Arrays.copyOf(stepTimeLeft, last);
-        stepAnchors = java.util.Arrays.copyOf(stepAnchors, last);
+        resize(last);
     }
 }
